The test helper that returns the data handed to Unity's TiMoonGo.OnReceiveAndroidData does not do what its comment promises. It takes the first message Unity received on any object and fails if that one is not OnReceiveAndroidData, even when the right message follows. When Unity received nothing, it dies with a bare index error. It should return the data of the first OnReceiveAndroidData message. When there is none, it should fail with a clear assertion that says what Unity did receive, so device and game tests fail for the right reason.

Today `receivedData` reads `ShadowLog.getLogsForTag("Unity").get(0).msg` and asserts that this message starts with "TiMoonGo.OnReceiveAndroidData(" and ends with ")". Only then does it strip that wrapper and return the rest. Its comment says it returns the data of the first message that OnReceiveAndroidData received. What it actually does is look only at the first message Unity received at all. These are different things as soon as the "Unity" log holds anything else first, such as a message to another object or another method of TiMoonGo.

Take a log holding "Other.Method(x)" followed by "TiMoonGo.OnReceiveAndroidData({\"a\":1})". The present lines fail the assertion with "Other.Method(x)" as its message, although the wanted call is right there. With the new lines the helper skips the first entry and returns {"a":1}. The second weak spot is the empty log. `get(0)` then throws an IndexOutOfBoundsException from inside the helper. That is an error, not a failed assertion, and it says nothing about what went wrong. With the new lines the same case fails with "TiMoonGo.OnReceiveAndroidData received no message; Unity received []".

I walk the logged items in order and return the data of the first one that has the OnReceiveAndroidData wrapper, using the same prefix and closing-parenthesis test as before. Every message I pass over goes into a list of strings. If the loop finds nothing, JUnit's `fail` reports that list, so the reader sees exactly what Unity got instead. Because `fail` throws, the `return null` after it is never reached. It is there only to satisfy the compiler. `assertTrue` is no longer used in the file, so its static import gives way to one for `fail`. The prefix now appears in both the test and the `substring` offset, so I hold it in one private constant to keep the two from drifting apart.

I considered changing `awaitUnityMessage` to wait for OnReceiveAndroidData specifically instead of any Unity message. I am leaving it alone. One game test asserts that `awaitUnityMessage()` returns an empty list, meaning Unity received nothing at all. Narrowing what it waits for would change what that check means. The device and game tests call `receivedData` after waiting, and the data they parse as JSON is unchanged whenever the first Unity message was already the OnReceiveAndroidData one. So today's passing cases still get the same string.

There is one behavioural edge. A message that starts with the prefix but does not end with ")" used to fail the assertion outright. Now it is skipped like any other message and ends up in the failure text if nothing better follows. I think that is the right reading of "first message OnReceiveAndroidData received", because a message without the closing parenthesis is not a well-formed call. A message that is exactly the empty call yields an empty string, as before. Like the old code, the loop assumes each logged `msg` is non-null.

The javadoc gets a sentence saying that earlier messages to other objects or methods are skipped, so the comment matches the code. To confirm the helper behaves as described, a test can log an unrelated "Unity" message before a TiMoonGo one and check that the data comes back. Another can leave the log empty and expect an assertion failure that names the empty list rather than an index error.

@@ -1,6 +1,6 @@
 package com.unity3d.player;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -22,6 +22,9 @@
  */
 public class UnityScripts implements IDoiCall {
     public final List<String> calls = new ArrayList<String>();
+
+    /** How a message to Unity's TiMoonGo.OnReceiveAndroidData begins in the "Unity" log. */
+    private static final String RECEIVE_DATA = "TiMoonGo.OnReceiveAndroidData(";
 
     private void record(String call) {
         calls.add(call);
@@ -49,10 +52,21 @@
         return ShadowLog.getLogsForTag("Unity");
     }
 
-    /** The data of the first message that Unity's TiMoonGo.OnReceiveAndroidData received. */
+    /**
+     * The data of the first message that Unity's TiMoonGo.OnReceiveAndroidData received. Messages that
+     * Unity received for other objects or methods before it are skipped; if there is no such message,
+     * the test fails with every message Unity did receive.
+     */
     public static String receivedData() {
-        String message = ShadowLog.getLogsForTag("Unity").get(0).msg;
-        assertTrue(message, message.startsWith("TiMoonGo.OnReceiveAndroidData(") && message.endsWith(")"));
-        return message.substring("TiMoonGo.OnReceiveAndroidData(".length(), message.length() - 1);
+        List<String> others = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            String message = item.msg;
+            if (message.startsWith(RECEIVE_DATA) && message.endsWith(")")) {
+                return message.substring(RECEIVE_DATA.length(), message.length() - 1);
+            }
+            others.add(message);
+        }
+        fail("TiMoonGo.OnReceiveAndroidData received no message; Unity received " + others);
+        return null;
     }
 }
